On a cold start the first banner, interstitial or rewarded ad is requested while the MoPub SDK is still starting, so it can be lost, and the rewarded path spends its single first-time attempt anyway.

Ad requests should go out only once the SDK is ready. Those made earlier should wait, whichever screen made them. While waiting, only the newest request per banner container, and the newest interstitial and rewarded request, should survive, and requests for closed activities should be dropped. The first-time flag should be used up only when the rewarded request is really sent. Once the SDK is ready, ads should load immediately, as today.

The weak spot is the gap between starting the SDK and using it. `initAdSDK` hands `MoPub.initializeSdk` a listener that only logs " all are done", and the comment above it says openly that callers go on to load ads right after the function returns without waiting. Initialization is asynchronous, which is why the library takes a listener at all, so on a cold start the ad request races the startup.

Each of the three paths has this shape. The banner path calls `initAdSDK(activity,bannerID)` and then builds a `MoPubView` and calls `loadAd()` on it. The interstitial path ends by calling `mInterstitial.load()` directly. The rewarded path installs its listener on `MoPubRewardedAds` and calls `loadRewardedAd(rewardID)`. None of them asks whether the SDK is ready, and the library probably fails or ignores a request that comes too early.

The rewarded path suffers most. It calls `sesssion.SetFirstTimeVideo(false)` straight after the request, and its own comment admits that a failed load still uses up the one attempt. Take an online user without a membership whose flag is true, on a fresh process. Today `loadRewardedAd` runs while the SDK is starting, the flag becomes false, and if that request is lost, the gate on `GetFirstTimeVideo()` blocks later tries until something sets the flag again.

With the new lines the same call puts one entry in `pendingRequests` and leaves the flag true. When the initialization listener fires, the entry runs: the rewarded listener is set, the ad is requested, and only then does the flag become false. If the process dies before the SDK is ready, the attempt is still there next time. A load that fails after being properly sent still uses the attempt; that is the existing policy and I leave it alone.

The simplest alternative is to pass each load into the listener of its own `initializeSdk` call. I do not trust that. When a second call arrives while the first initialization is in progress, the library probably returns without ever calling the second listener, and that request would vanish. A list that any listener empties does not depend on which call's listener survives.

The list has to be shared between helpers. `BaseFragment` constructs its own `ApplicationAdsHelper`, so there are several helpers in one process, while the SDK is initialized for the whole process. A request queued by one fragment's helper must be sent even if the listener that fires belongs to another's. That is why `pendingRequests` sits in a private companion object and not in an instance field.

I also considered skipping `initAdSDK` once the SDK is up, and decided against it. The call receives the current activity, and the rewarded part of the library probably uses that to know where to show. So the existing calls stay where they are, and `whenSdkReady` comes after them as a separate step. It asks `MoPub.isSdkInitialized()`; if the answer is yes, the request runs at once, synchronously, which matches how the paths behave today and lets an exception reach the caller in the usual way.

Waiting creates a question that does not exist today: what happens to several requests for the same place. The header comment says the interstitial counter lets only every second call show an ad, so a first and a third call made during a slow startup would both qualify, and both would be released at the same moment. Giving each request a slot, and letting a newer one replace an older one in the same slot, leaves a single interstitial. The rewarded path needs the same rule, because its flag now stays true while waiting and a second call would otherwise queue a second request.

For banners the slot is the container itself. Two calls to `LoadBanner` with the same empty `LinearLayoutCompat` before the SDK is ready currently build two `MoPubView` objects and load both, the later arrival clearing out the earlier. Under the new lines the second entry replaces the first, and one view is built and loaded. Two different containers keep one entry each, since screens such as `FragmentMyCreations` and `FragmentMyStickers` pass their own layouts.

The removal of an older entry happens before the readiness check, not only when adding. There can be a short moment when the SDK already reports itself initialized but the listener has not yet run. A rewarded call in that moment sends directly; if the older entry stayed behind, the listener would then send it again. Clearing the slot first closes that window.

The banner body moves into `loadBannerInto`, so the `MoPubView` is only created when it is going to be used, and a replaced request never leaves behind an unused view. That function looks at `childCount` again, since the container may have been filled while the request waited. The interstitial and the rewarded listener are cheap to prepare in place, so there I defer only the sending. The reload after a failed interstitial load needs nothing new, as it can only happen after a load has been sent.

A shared list that holds activities needs some care. An entry for an activity that is finishing or destroyed is useless, and keeping it would hold the activity in memory. `isGone` covers both cases; such entries are dropped whenever a new request comes in and are skipped when the list is emptied. If initialization never completes, a closed activity can linger until the next request, which I accept as a small cost.

Errors need attention too, because a deferred request no longer runs inside the function that asked for it. `sendPendingRequests` therefore catches and prints per request, in keeping with the header's statement that errors are printed and not passed on, and one failing banner does not stop the interstitial behind it. It copies and clears the list before sending, so a request that triggers another ad call cannot disturb the loop. I rely on the ad calls and the SDK's listener both running on the main thread, which is probably how the library delivers it and is worth checking; otherwise the list would need a lock.

A test should hold initialization open and check that nothing loads and that the rewarded flag stays true, then complete it and expect exactly one load per slot and a false flag. It should also cover two helpers sharing one startup, a second banner request for the same container, an activity that finishes while waiting, and a request made after the SDK is ready, which has to load before the call returns. Public signatures stay as they are, so the fragments that call `LoadBanner`, `showIntertialAdsQautes` and `showRewardVideo` need no change.

@@ -1,8 +1,9 @@
 /*
  * Wraps MoPub ad loading for banners, interstitials and rewarded video, each gated on a live
  * network connection and on the user not holding a membership, as read from SessionManager. Every
- * show path first initializes the SDK with its own ad unit id through initAdSDK, then builds or
- * requests the ad and displays it from a load callback. The interstitial path paces itself with a
+ * show path first starts the SDK with its own ad unit id through initAdSDK. Its ad request is sent
+ * only once the SDK is ready, waiting until then in a list shared by all helpers, and the ad is
+ * displayed from a load callback. The interstitial path paces itself with a
  * counter stored in the session, so only every second call can show an ad. The rewarded path runs
  * once per true value of a stored first-time flag. Errors are caught and printed rather than
  * passed to callers.
@@ -32,6 +33,21 @@
 class ApplicationAdsHelper(val context:Context) {
 
     /**
+     * An ad request held back until the SDK is ready. The slot names the place the ad is meant for;
+     * a newer request for the same slot replaces an older one.
+     */
+    private class PendingAdRequest(val slot: Any, val activity: Activity, val send: () -> Unit)
+
+    private companion object {
+        // Shared by all helpers, because the SDK is initialized once per process while every
+        // screen may create its own helper. Meant to be used from the main thread only.
+        val pendingRequests = ArrayList<PendingAdRequest>()
+
+        const val SLOT_INTERTIAL = "intertial"
+        const val SLOT_REWARD = "reward"
+    }
+
+    /**
      * Places a height-50 banner into adView_home; the container is only filled when it has no
      * children, so repeated calls while a banner is shown do nothing.
      */
@@ -54,44 +70,9 @@
 
                             initAdSDK(activity,bannerID)
 
-                            val adView_bottom = MoPubView(activity)
-
-                            adView_bottom.adUnitId = bannerID
-
-                            adView_bottom.adSize = MoPubView.MoPubAdSize.HEIGHT_50
-                            adView_bottom.setBannerAdListener(object : MoPubView.BannerAdListener {
-                                override fun onBannerClicked(banner: MoPubView) {
-                                }
-
-                                // The container is cleared before adding so it holds only the new
-                                // banner; the add sits in finally, so the banner is still attached
-                                // and made visible if clearing throws.
-                                override fun onBannerLoaded(banner: MoPubView) {
-                                    try {
-                                        if(adView_home!!.childCount>0) {
-                                            adView_home!!.removeAllViews()
-                                            adView_home!!.removeAllViewsInLayout()
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    } finally {
-                                        adView_home.addView(banner)
-                                        adView_home.visibility = View.VISIBLE
-                                    }
-                                }
-
-                                override fun onBannerFailed(banner: MoPubView, errorCode: MoPubErrorCode) {
-
-                                }
-
-                                override fun onBannerExpanded(banner: MoPubView) {
-                                }
-
-                                override fun onBannerCollapsed(banner: MoPubView) {
-                                }
-                            })
-
-                            adView_bottom.loadAd()
+                            whenSdkReady(adView_home, activity) {
+                                loadBannerInto(adView_home, activity, bannerID)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -108,6 +89,54 @@
                 " THE ERROR IS " + ex
             )
         }
+    }
+
+    /**
+     * Builds the banner view and loads it. The request may have waited for the SDK, so a container
+     * that has been filled in the meantime is left alone.
+     */
+    private fun loadBannerInto(adView_home: LinearLayoutCompat,activity: Activity,bannerID: String) {
+        if(adView_home.childCount > 0) {
+            return
+        }
+
+        val adView_bottom = MoPubView(activity)
+
+        adView_bottom.adUnitId = bannerID
+
+        adView_bottom.adSize = MoPubView.MoPubAdSize.HEIGHT_50
+        adView_bottom.setBannerAdListener(object : MoPubView.BannerAdListener {
+            override fun onBannerClicked(banner: MoPubView) {
+            }
+
+            // The container is cleared before adding so it holds only the new banner; the add sits
+            // in finally, so the banner is still attached and made visible if clearing throws.
+            override fun onBannerLoaded(banner: MoPubView) {
+                try {
+                    if(adView_home.childCount>0) {
+                        adView_home.removeAllViews()
+                        adView_home.removeAllViewsInLayout()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    adView_home.addView(banner)
+                    adView_home.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onBannerFailed(banner: MoPubView, errorCode: MoPubErrorCode) {
+
+            }
+
+            override fun onBannerExpanded(banner: MoPubView) {
+            }
+
+            override fun onBannerCollapsed(banner: MoPubView) {
+            }
+        })
+
+        adView_bottom.loadAd()
     }
 
     fun initAdSDK(context: Context?,adUnitId:String?)
@@ -119,10 +148,11 @@
             MoPub.setAllowLegitimateInterest(true)
             MoPub.shouldAllowLegitimateInterest()
             sdkConfig.withLogLevel(MoPubLog.LogLevel.INFO)
-            // The listener only logs; callers go on to load ads right after this returns without
-            // waiting for it.
+            // This returns before the SDK is ready. Callers hand their ad requests to whenSdkReady,
+            // and the listener sends the ones that had to wait, whichever helper queued them.
             MoPub.initializeSdk(context!!, sdkConfig.build(), SdkInitializationListener {
                 Logg().i("Info", " all are done")
+                sendPendingRequests()
             })
 
 
@@ -131,6 +161,46 @@
         {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Runs send at once when the SDK is initialized, and otherwise keeps it until the listener in
+     * initAdSDK fires. Call initAdSDK first, so that an initialization is under way.
+     */
+    private fun whenSdkReady(slot: Any, activity: Activity, send: () -> Unit) {
+        // Done before the check below, so an older request for this slot cannot follow a newer one
+        // that is sent directly.
+        pendingRequests.removeAll { it.slot == slot || isGone(it.activity) }
+
+        if(MoPub.isSdkInitialized()) {
+            send()
+        }
+        else
+        {
+            pendingRequests.add(PendingAdRequest(slot, activity, send))
+        }
+    }
+
+    private fun sendPendingRequests() {
+        // Copied and cleared first, so a request that queues another one does not disturb the loop
+        val requests = ArrayList(pendingRequests)
+        pendingRequests.clear()
+
+        for (request in requests) {
+            if(isGone(request.activity)) {
+                continue
+            }
+            // Caught one by one, so a failing request does not hold up the others
+            try {
+                request.send()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     fun isOnline(context: Context): Boolean {
@@ -218,7 +288,11 @@
                         override fun onInterstitialDismissed(interstitial: MoPubInterstitial) {
                         }
                     }
-                    mInterstitial.load()
+                    // Calls made while the SDK is starting share one slot, so at most one
+                    // interstitial comes up when it is ready.
+                    whenSdkReady(SLOT_INTERTIAL, activity) {
+                        mInterstitial.load()
+                    }
                 }
 
             }
@@ -259,10 +333,8 @@
             // request per true value of the stored flag.
             if(isOnline(activity) && sesssion.GetFirstTimeVideo() && sesssion.getUserMembership() == false ) {
                 Logg().i("Info", " THE LOGS " + sesssion.GetFirstTimeVideo())
-                // The listener is set on the static MoPubRewardedAds object, so it replaces any
-                // listener set before; it shows the ad as soon as its unit id reports a successful
-                // load.
-                MoPubRewardedAds.setRewardedAdListener(object : MoPubRewardedAdListener {
+                // Shows the ad as soon as its unit id reports a successful load.
+                val rewardListener = object : MoPubRewardedAdListener {
                     override fun onRewardedAdLoadSuccess(adUnitId: String) {
 
                         MoPubRewardedAds.showRewardedAd(adUnitId)
@@ -298,12 +370,18 @@
                     override fun onRewardedAdClosed(adUnitId: String) {
 
                     }
-                })
-
-                MoPubRewardedAds.loadRewardedAd(rewardID)
-                // The flag is cleared right after the request is made, before the load result
-                // arrives, so a failed load still uses up the one attempt.
-                sesssion.SetFirstTimeVideo(false)
+                }
+
+                whenSdkReady(SLOT_REWARD, activity) {
+                    // The listener is set on the static MoPubRewardedAds object, so it replaces any
+                    // listener set before.
+                    MoPubRewardedAds.setRewardedAdListener(rewardListener)
+                    MoPubRewardedAds.loadRewardedAd(rewardID)
+                    // The flag is cleared right after the request is sent, before the load result
+                    // arrives, so a failed load still uses up the one attempt. A request that never
+                    // leaves the waiting list does not.
+                    sesssion.SetFirstTimeVideo(false)
+                }
             }
         }
         catch (ex : Exception)
